When the member list fails to load while the user is choosing members to remove, the screen offers no way to try again. Pull-to-refresh is switched off in that mode for the whole life of the screen, so the user has to leave and reopen it. After a failed load, the user should be able to pull to reload in every mode. A screen left with an empty list should also load again by itself when the user returns to it. Once a load succeeds, removal goes back to having no pull-to-refresh, and lists already showing members must not reload on return.

Pull-to-refresh is decided once, in onViewCreated, by passing `arrayOf(SpecialFocus, EditAdd).contains(args.selectMode)` to setEnableRefresh. For EditRemove that expression is false, and the comment beside it says that the list then reloads only through other refresh calls. The fans group edit screen opens this fragment in both EditAdd and EditRemove, so the mode without the gesture is in ordinary use.

The gap appears when the refresh ends in LoadState.Error. That branch calls finishRefresh(false), sets vm.loading to true and hides the loading indicator. None of these calls starts another load, and none changes whether the gesture is allowed. In EditRemove the user is therefore left with a failed list and a disabled gesture. The remaining reload path in the listener is onCompleted, which some other widget has to trigger, so I cannot count on it as the answer to a failure.

Concretely, take selectMode EditRemove and a first refresh that fails. Today setEnableRefresh receives false at the start, and it is still false after the Error branch has run. With the new rule it receives false at the start, because nothing has failed yet, and true once the Error branch has set refreshFailed. If the user pulls and the load succeeds, the NotLoading branch clears the flag and setEnableRefresh receives false again.

The simplest alternative is to enable the gesture in EditRemove permanently. I reject it because the present condition leaves that mode out on purpose, probably so that a stray pull does not disturb a removal in progress. A failed load is the one situation where the gesture is clearly needed, so the exception should last exactly as long as the failure. A retry dialog would be more visible, but it needs new texts, and it would interrupt the user again after each further failure.

I keep the rule in one helper, updatePullToRefresh, which takes the mode and combines it with refreshFailed. It is called when the view is set up, after a successful refresh and after a failed one. For SpecialFocus and EditAdd the result is true in all three places, so those modes keep the gesture they have now. Passing args.selectMode into the helper uses the same value that the current condition reads.

The Loading branch does nothing today. It now has to clear refreshFailed, because a load that is already running must not be started a second time if the screen resumes in the middle of it. It deliberately does not call updatePullToRefresh. In EditRemove that call would switch the gesture off while the refresh layout is still showing the pull that began the load. The switch-off waits for NotLoading and comes after finishRefresh(true). Whether the closing animation of the layout still looks right when the gesture is disabled just behind it should be checked on a device.

NotLoading clears the flag as well, although Loading normally comes first. The collector uses collectLatest over a flow of states, and I do not want the gesture to depend on every intermediate state being delivered. Setting the flag to false twice costs nothing, whereas a missed reset would leave EditRemove with pull-to-refresh enabled after a good load.

The second half of the need is the user who leaves the app to fix the connection and then comes back. In onResume, a failed refresh combined with an adapter itemCount of 0 starts a reload. On the first resume of a new view this does nothing, because the flag is only set once a refresh has ended in Error. If the reload fails too, the flag is set again and the next return makes another attempt, so there is one attempt per return and no loop.

The itemCount condition matters. Suppose the mode is EditAdd, 20 members are listed, and a pull fails. The flag is true but itemCount is 20, so returning to the screen leaves the list alone. An unasked reload there would send the user back to the top once it succeeded, and it might also affect choices already made, depending on how the view model keeps them. With itemCount 0 there is nothing on screen to lose. The gesture stays available in both cases, because a pull is the user's own decision.

The automatic reload also has to show the loading indicator, since the collector at the end of onViewCreated shows it only for the first Loading state of a view. onCompleted already pairs showLoading with a refresh of the adapter, so I move that pair into reloadList and call it from both places. What onCompleted does stays the same, including showing the indicator when selectMembersAdapter is still null. The comment that names onCompleted as the only source of the indicator for later reloads has to name reloadList instead.

The flag belongs to one view and its adapter. If the view is destroyed after a failure and built again, onViewCreated makes a new adapter that has not failed, and a leftover true would enable the gesture in EditRemove from the start. I therefore reset the flag in onDestroyView. The setup call then always applies the plain rule of the mode.

Tests should pin down the gesture first. In EditRemove it is off before any result, on after Error, still on while the next load runs, and off after NotLoading, while in EditAdd and SpecialFocus it is on throughout. For resuming, a failure with an empty adapter should cause exactly one refresh, and none should follow when the adapter holds items, when the last refresh succeeded, or when a load is already running. A last case should recreate the view after a failure in EditRemove and check that the gesture starts switched off.

@@ -145,6 +145,12 @@
      */
     private var selectMembersAdapter: SelectMembersAdapter? = null
 
+    /**
+     * True from the moment a refresh ends in an error until the next refresh starts or succeeds.
+     * It belongs to the current view and its adapter, so onDestroyView resets it.
+     */
+    private var refreshFailed = false
+
     private val listener = object : SelectMembersListener {
         override fun onConfirm() {
             // Removal needs explicit confirmation through the dialog; adding and special focus
@@ -168,8 +174,7 @@
         // Shows the spinner and reloads the list; the refresh-state collector hides the spinner
         // again once the refresh ends in NotLoading or Error.
         override fun onCompleted() {
-            showLoading()
-            selectMembersAdapter?.refresh()
+            reloadList()
         }
 
         override fun onRefresh() {
@@ -208,7 +213,40 @@
         return binding.root
     }
 
+    /**
+     * Loads the list again when the user comes back to a screen whose refresh failed and left
+     * nothing to show. A list that still has members is left alone, so returning to it neither
+     * replaces the rows nor moves the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed && selectMembersAdapter?.itemCount == 0) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Shows the spinner and refreshes the adapter; the refresh-state collector hides the spinner
+     * when the refresh ends.
+     */
+    private fun reloadList() {
+        showLoading()
+        selectMembersAdapter?.refresh()
+    }
+
+    /**
+     * SpecialFocus and EditAdd always allow pull-to-refresh. EditRemove allows it only after a
+     * failed refresh, so that the user can repeat the load without leaving the screen.
+     */
+    private fun updatePullToRefresh(selectMode: SelectMembersArgs.SelectMode) {
+        binding.refreshLayout.setEnableRefresh(
+            refreshFailed || arrayOf(SpecialFocus, EditAdd).contains(selectMode)
+        )
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, which has not failed yet.
+        refreshFailed = false
         binding.unbind()
         super.onDestroyView()
     }
@@ -224,11 +262,9 @@
         val args = arguments?.getParcelable<SelectMembersArgs>(KEY_ARGS) ?: return
 
         vm.initArgs(args)
-        // Pull-to-refresh is enabled only for SpecialFocus and EditAdd, so in EditRemove the list
-        // reloads only through other refresh calls.
-        binding.refreshLayout.setEnableRefresh(
-            arrayOf(SpecialFocus, EditAdd).contains(args.selectMode)
-        )
+        // Nothing has failed in a new view, so this applies the plain rule of the mode; the
+        // refresh-state collector below updates it after each result.
+        updatePullToRefresh(args.selectMode)
         binding.recyclerView2.adapter = PlaceholderItemBinder()
 
         val adapter = SelectMembersAdapter(view.context, viewLifecycleOwner, listener)
@@ -254,6 +290,9 @@
                     is LoadState.NotLoading -> {
                         binding.refreshLayout.finishRefresh(true)
                         binding.refreshLayout.setNoMoreData(it.endOfPaginationReached)
+                        // A successful load ends the exception made for EditRemove.
+                        refreshFailed = false
+                        updatePullToRefresh(args.selectMode)
                         // After every successful refresh the list jumps back to the top, but only
                         // when it has items, so an empty result causes no scroll.
                         binding.recyclerView.layoutManager?.let { layoutManager ->
@@ -266,11 +305,18 @@
                     }
                     is LoadState.Error -> {
                         binding.refreshLayout.finishRefresh(false)
+                        // Lets the user pull to repeat the load, whatever the mode.
+                        refreshFailed = true
+                        updatePullToRefresh(args.selectMode)
                         vm.loading.setValue(true)
                         hideLoading()
                     }
-                    // Loading is handled by the first-Loading collector below.
-                    is LoadState.Loading -> Unit
+                    // The spinner is handled by the first-Loading collector below. Pull-to-refresh
+                    // is not updated here, because the layout may still be showing the pull that
+                    // started this load.
+                    is LoadState.Loading -> {
+                        refreshFailed = false
+                    }
                 }
             }
         }
@@ -278,7 +324,7 @@
         // Show the loading indicator once, on the first Loading state
         viewLifecycleOwner.lifecycleScope.launch {
             // firstOrNull suspends until the first Loading refresh and then completes, so this
-            // coroutine shows the spinner once per view; later reloads rely on onCompleted to show
+            // coroutine shows the spinner once per view; later reloads rely on reloadList to show
             // it.
             val loadState = adapter.loadStateFlow.map { loadStates -> loadStates.refresh }
                 .filterIsInstance<LoadState.Loading>()
